Log monitoring queries cannot carry URL query parameters to the configured endpoint. The address is built from requestType alone, and a question mark typed there is encoded into the path, so options such as a result size never arrive as parameters.

Let the posted JSON hold an optional requestParams object whose entries reach the endpoint as an encoded query string, with a list giving a repeated parameter. Anything that cannot be expressed that way should get a 400 with a plain text message. The body is still forwarded unchanged, and requests without requestParams behave as today. Failure texts quoting the address will include the parameters.

The address that the controller calls is put together in one statement: the configured endpoint, a slash, and the path derived from requestType. Nothing else from the posted JSON takes part in it. The header comment says the same, that only requestType is used here and that the body goes out unchanged. So a caller can choose where a query goes and what body it carries, but has no way to attach anything to the URL after the path.

The obvious workaround does not work, and rightly so. Each path segment goes through URLEncoder before it is appended, which turns a question mark into %3F and an equals sign into %3D. Take the endpoint E and a requestType of logs/search?size=50. The present lines call E/logs/search%3Fsize%3D50, which is a path with an odd last segment and no query at all. A remote service that expects size as a URL parameter probably answers that with an unknown path.

I do not want to loosen the path encoding to let a question mark through. A path segment may legitimately contain that character, and today it arrives correctly encoded. Giving it a second meaning would change what existing requests do, and callers would have to encode their own values by hand. A separate field keeps the two concerns apart: requestType names the path, and the new field, requestParams, names the parameters.

Another candidate is reqParam, the third constructor argument of TomactRequestTaskHttpClient, which the comment beside it says stays null. Its name is tempting, but I cannot tell from this code what format the client expects there or whether it encodes anything. The url argument is already used for the full address, so building the query string into it rests on behaviour this controller depends on already. I leave reqParam null and say in the comment where the parameters go.

Copying the query parameters of the incoming HTTP request would be a third route. It would keep the body free of an extra field, but it would also start forwarding anything that is on the URL today for unrelated reasons, such as a cache-busting value. A named field in the JSON is opt-in. The cost is that the remote side sees requestParams in the body too, because the body is sent whole. It already receives requestType that way, so one more field is probably harmless, though a strict endpoint is worth checking. A caller that already happens to send a field with this name would see a difference, which I consider unlikely.

With the change, a body of {"requestType":"logs/search","requestParams":{"size":50}} calls E/logs/search?size=50. Under the present lines the same body calls E/logs/search, and the size is only visible inside the body. A text value such as "my app & more" for a parameter named source becomes source=my%20app%20%26%20more, so the ampersand cannot split the parameter in two. Names are encoded in the same way as values.

The encoding itself should be identical for path and query, including the step that rewrites the plus sign to %20. I therefore move that expression out of the path loop into a small helper and use it in both places. The path loop produces exactly the same text as before, since the expression is only relocated. The helper passes on the UnsupportedEncodingException, so the existing catch around the path loop still has something to catch, and the query builder handles the exception in the same manner, with a log line and a null result.

The value types need a decision. Strings, numbers and booleans have an evident text form, so I write them with toString. An array is the natural JSON way to say that a parameter occurs several times, so {"level":["WARN","ERROR"]} becomes level=WARN&level=ERROR, in the order of the array. A nested object, an array within an array or a null value has no agreed form in a query string. Guessing one, or silently dropping it, would give the caller a query other than the one intended, so these are rejected.

Rejection follows the pattern that the controller already uses for a bad request type: a null result from the helper, then a 400 with a short text, here "Invalid Request Params". The same answer covers a requestParams that is not an object at all, such as a string or a bare array. I use optJSONObject for that, because getJSONObject would throw instead of producing a readable message.

Absent and empty input must leave things alone. When the field is missing, or is an explicit null, isNull is true and the address stays as it is built now. An empty object yields an empty string, and so does an object whose only value is an empty array; in both cases I add no question mark, so there is no dangling one. The order of different parameters follows the key iteration of JSONObject, which makes no promise about order, and I do not add a sort, because parameters with different names are normally independent of each other.

One side effect deserves a mention. The parameters become part of url itself, so any text built from url later on, such as a message about a failed call, will include them. The values come from the same caller who receives the reply, so that seems right, and it helps to see which query failed. The wording of such messages still has to be checked, but I see no need to alter it.

Tests should pin down the address handed to the client: unchanged without requestParams, with an explicit null and with an empty object; ?size=50 for the number; repeated names for the list; and encoding of a space, a plus sign and an ampersand in a value. They should also check the 400 for a nested object, a null value and a requestParams that is a plain string. With several names, a test should compare the set of parameters and not the whole string. The class is registered as a resource in AppConfig, and neither its name nor the signature of its method changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards log monitoring queries to a configured external endpoint. The posted JSON body is sent
- * unchanged. Only its requestType field is used here: it is turned into an encoded path appended
- * to the endpoint from CommonServiceUtils. The remote reply is returned as the entity with status
- * 200, while a missing endpoint, a rejected request type or a failed call each yield 400 with a
- * plain text message.
+ * unchanged. Only two of its fields are used here: requestType is turned into an encoded path
+ * appended to the endpoint from CommonServiceUtils, and the optional requestParams object into an
+ * encoded query string after that path. The remote reply is returned as the entity with status
+ * 200, while a missing endpoint, a rejected request type, rejected request parameters or a failed
+ * call each yield 400 with a plain text message.
  */
 package com.dorrerio.web.controller;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -24,6 +26,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("logmonitor")
@@ -54,8 +57,21 @@
       }
       // For an endpoint E and requestType logs/search this gives E/logs/search.
       url = url +"/"+requestPath;
+      if (!obj.isNull("requestParams")) {
+        JSONObject params = obj.optJSONObject("requestParams");
+        String queryString = params == null ? null : toQueryString(params);
+        if (queryString == null) {
+          response = "Invalid Request Params";
+          return Response.status(Status.BAD_REQUEST).entity(response).build();
+        }
+        // With requestParams {"size": 50} the example above becomes E/logs/search?size=50.
+        if (!queryString.isEmpty()) {
+          url = url + "?" + queryString;
+        }
+      }
       if(reqJosn != null && !reqJosn.equals("")){
-        // reqParam stays null; the whole original body is sent as the request body.
+        // reqParam stays null, as any requestParams are already part of url; the whole original
+        // body is sent as the request body.
         TomactRequestTaskHttpClient httClient = new TomactRequestTaskHttpClient(reqBody, url, reqParam);
         try{
           response = httClient.postHttpsReqGetRes();
@@ -93,7 +109,7 @@
         if (i > 0) {
           path.append('/');
         }
-        path.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        path.append(encode(segments[i]));
       }
     } catch (UnsupportedEncodingException e) {
       logger.error("Error while encoding the request type: {}", e.getMessage());
@@ -101,4 +117,52 @@
     }
     return path.toString();
   }
+
+  /**
+   * Builds name=value pairs joined by '&'. An array repeats its name once per element, so
+   * {"level": ["WARN", "ERROR"]} becomes "level=WARN&level=ERROR". Returns null if a value is
+   * null, an object or an array within an array, and an empty string if there is nothing to send.
+   */
+  private static String toQueryString(JSONObject params) {
+    StringBuilder query = new StringBuilder();
+    try {
+      Iterator<String> names = params.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        Object value = params.get(name);
+        if (value instanceof JSONArray) {
+          JSONArray values = (JSONArray) value;
+          for (int i = 0; i < values.length(); i++) {
+            if (!appendParam(query, name, values.get(i))) {
+              return null;
+            }
+          }
+        } else if (!appendParam(query, name, value)) {
+          return null;
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      logger.error("Error while encoding the request parameters: {}", e.getMessage());
+      return null;
+    }
+    return query.toString();
+  }
+
+  /** Appends one encoded pair, or returns false if the value has no plain text form. */
+  private static boolean appendParam(StringBuilder query, String name, Object value)
+      throws UnsupportedEncodingException {
+    if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value)) {
+      return false;
+    }
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(encode(name)).append('=').append(encode(value.toString()));
+    return true;
+  }
+
+  /** Percent-encodes a path segment, parameter name or parameter value, with spaces as %20. */
+  private static String encode(String text) throws UnsupportedEncodingException {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+  }
 }
